In the French remote audit texts, the space in front of a colon is an ordinary space. When a long error message wraps, the colon can end up alone at the start of the next line, which French typography does not allow. Every French text this bundle supplies should keep the colon on the same line as the word or number before it, including texts added later. Wording, keys and all other spacing should stay the same, since only that one space character should differ for callers.

French puts a space before a colon, and that space is supposed to be non-breaking. The table follows the first half of the rule only: an entry such as Key_String_Msg_3 begins "Erreur 1703 : impossible de", with a plain U+0020 between the number and the colon. getContents returns the static table as it stands, so that plain space goes straight through to whoever asks for the string. Any component that wraps text at spaces is then free to break there and start a line with a bare colon. The error messages are full sentences, so they are the likeliest to wrap.

The most direct remedy is to write the no-break escape into each literal. It would work, but it leaves the rule to the memory of whoever adds the next message, and a forgotten escape looks perfectly normal in the source. The bundle already has one point through which all its texts pass, namely getContents, so I prefer to apply the rule there. The literals stay readable, and a new row gets the right spacing without extra effort. I do not want to do this in the screens that show the text, because the convention belongs to French and not to the other languages.

With Key_String_Msg_3, the present method hands out a string whose character at index 11, right after "1703", is U+0020. With the new method that character is U+00A0 and the colon still follows at index 12. The length is unchanged, and the spaces at index 6 and after the colon remain ordinary, so the line can still wrap in both of those places. Key_String_Info, "Informations sur l'audit RM", has no colon and comes out with the same characters as before.

The replacement looks only for a space immediately followed by a colon, so a colon with no space before it is left alone, and leading or trailing spaces in a value survive. I keep to the colon and do not extend the rule to other French punctuation, because the colon is what these messages use. Each value is cast to String, which suits a table of texts. A null value still ends in a NullPointerException on first lookup, only slightly earlier, in the replacement instead of in the map building.

Returning the static array directly is no longer possible, since writing the result back into it would alter shared data. The method therefore builds a fresh outer array and fresh rows on each call. ListResourceBundle asks for the contents when it builds its key map on first lookup, so the cost is one short pass over a small table. The comment on the method says that the table is not copied, which becomes false and has to be rewritten. A remark beside the error texts should tell translators to keep typing a plain space.

A caller does receive a different character, so code that searches a French message for a space followed by a colon would stop matching. That is improbable for display text, but it still has to be checked. A test should fetch Key_String_Msg_3 through getString and compare the character before the colon with U+00A0, confirm that Key_String_Info is unchanged, and assert that no value in the bundle contains a plain space followed by a colon. That last check also covers rows added later.

@@ -4,6 +4,8 @@
  * resolves keys against the pairs returned by getContents. This table has fewer keys than the
  * German and Spanish ones. It holds no duration unit words, no unknown marker and no operation
  * names. Lookups of those keys go to the parent bundle chain instead.
+ * French sets a no-break space in front of a colon. The table is typed with plain spaces, and
+ * getContents puts the no-break space in, so a wrapped text never starts a line with a colon.
  */
 package com.novell.zenworks.desktop.remoteaudit;
 
@@ -18,10 +20,29 @@
 public class WorkstationAuditSnapinBundle_fr extends ListResourceBundle
 {
 	/**
-	 * Returns the static table without copying it. ListResourceBundle builds its key map from it
-	 * on first lookup.
+	 * Returns a new table with the keys of the static one and its texts, in which the space in
+	 * front of each colon is a no-break space. The static table itself is not changed.
+	 * ListResourceBundle builds its key map from the result on first lookup.
 	 */
-	public Object[][] getContents(){return contents;}
+	public Object[][] getContents()
+	{
+		Object[][] result = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = (String) contents[i][1];
+			result[i] = new Object[] {contents[i][0], attachColons(text)};
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces a plain space directly in front of a colon with a no-break space. All other
+	 * spaces, including the one after the colon, stay as they are.
+	 */
+	private static String attachColons(String text)
+	{
+		return text.replaceAll(" :", "\u00a0:");
+	}
 
 	/**
 	 * Each inner array pairs a key with its French text. The leading space of Msg_7 and trailing
@@ -41,6 +62,8 @@
 	{"OperationStatus","\u00c9tat"},
 	{"Key_String_ErrorTitle","Erreur Audit RM"},
 	{"Key_String_Info","Informations sur l'audit RM"},
+	// Type a plain space in front of a colon, here and in any new text.
+	// getContents turns it into a no-break space.
 	{"Key_String_Msg_1","Erreur 1706 : base de donn\u00e9es non configur\u00e9e. S\u00e9lectionnez Outils->Inventaire Zenworks->Configurer DB."},
 	{"Key_String_Msg_2","Erreur 1707 : impossible de se connecter \u00e0 la base de donn\u00e9es. V\u00e9rifiez que la base de donn\u00e9es fonctionne."},
 	{"Key_String_Msg_3","Erreur 1703 : impossible de r\u00e9cup\u00e9rer des informations de la base de donn\u00e9es."},
